On the execution detail screen, the back arrow, the back area and the hardware back key leave at once. That is true even after the user has uploaded a photo or typed results for the inspection items. One stray tap throws the entered work away and the upload is lost. When unsubmitted input exists, leaving should first ask for confirmation. When there is nothing entered, it should still exit immediately.

Today `onViewClicked` sends both `R.id.back_img` and `R.id.left_back_lay` straight to `finish()`. The hardware back key falls through to the base activity's default handling. Nothing looks at what the user has done on the screen. By the time someone taps back, `mUploadList` may already hold a successfully uploaded picture, and the adapter's value maps may carry typed results under "text". The comment above `onViewClicked` says as much: both back views just finish. The entered results exist only in memory and are dropped without a word.

I want one check that decides whether there is anything worth protecting. The first signal is `mUploadList`, because it is only appended to after an upload reply succeeds. The second is the "text" value in the item maps, which is the key the save logic already treats as the inspection result. I read the maps through `mXjrwZxAdapter.getValueList()` when the adapter exists, since that is the same list the save reads, and fall back to `mValueList` before the detail has loaded.

I deliberately ignore the presence of other keys. The adapter probably fills keys like "editview" or "title" as rows are bound, so a non-empty map says nothing about user input. I also ignore "checkid", which may well carry a default choice. Text that is only whitespace does not count.

For the prompt I use a plain platform `AlertDialog` with an exit button that calls `finish()` and a cancel button that does nothing. Both back views go through one `confirmExit` helper. The hardware key gets an `onBackPressed` override that shows the same dialog when there is input. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back is kept for the empty case. I considered disabling back during editing or saving a draft. Both are heavier and change the screen's behaviour more than a confirmation does.

Nothing else moves. The save button still disables itself and calls `saveAction`, and the successful save path still leaves through its own navigation.

Three examples show the difference:
- Nothing entered: a user opens the screen, enters nothing and taps the back arrow. `mUploadList` is empty and no "text" is set. The screen finishes exactly as it does now.
- One photo uploaded: a user uploads one photo and taps the back area. `mUploadList` has size 1, but today the screen closes. With the check, the dialog appears and the screen stays open on cancel.
- Text typed: typing "leak" into an item gives a "text" of "leak". That also triggers the dialog.

A test should cover the empty screen and confirm it still exits directly through both views and the key. It should then cover a single successful upload and a single typed result, each of which must produce the dialog. Cancelling must leave the activity open with its lists unchanged.

@@ -10,6 +10,8 @@
  */
 package com.dormelia.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -477,14 +479,15 @@
     }
 
     /**
-     * Both back views just finish. Save disables its button before validating, so further taps are
-     * ignored while a save is running.
+     * Both back views go through confirmExit, which asks first when there is unsubmitted input.
+     * Save disables its button before validating, so further taps are ignored while a save is
+     * running.
      */
     @OnClick({R.id.back_img, R.id.but_save, R.id.left_back_lay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:   //返回
-                finish();
+                confirmExit();
                 break;
             case R.id.but_save:   //保存
                 mButSave.setEnabled(false);
@@ -492,9 +495,57 @@
 
                 break;
             case R.id.left_back_lay:   //返回
-                finish();
-                break;
-        }
+                confirmExit();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //退出前确认
+    private void confirmExit() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的巡检内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a picture has been uploaded or any item already holds non-blank "text".
+     */
+    private boolean hasUnsavedInput() {
+        if (mUploadList.size() > 0) {
+            return true;
+        }
+        List<Map<String, Object>> valueList = mXjrwZxAdapter == null ? mValueList : mXjrwZxAdapter.getValueList();
+        for (Map<String, Object> map : valueList) {
+            Object text = map.get("text");
+            if (text != null && !"".equals(("" + text).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
